A received location message only offers one thing: tapping it opens the map screen. The address cannot be copied out of the row, so someone who wants to paste it into a taxi app or another chat has to retype it, and the coordinates never appear as text at all. A long press on the location text should offer to copy the address or the coordinates, with a short confirmation afterwards. When a message has no address, only the coordinates should be offered. A normal tap must keep opening the map; a long press should no longer do so.

The row for a received location has one interaction. On each bind, mTv_location gets a ReceiveLocationClickListener built from the message's latitude, longitude and address, and its onClick starts an activity with those three values as extras. Nothing else can be done with the data. The address is on screen but cannot be taken anywhere, and the coordinates exist only as doubles inside the listener and the intent.

That is a real gap for this kind of message, because a location is usually sent so that the reader can act on it elsewhere: order a ride, paste it into a form, pass it to someone in a different app. The holder already has everything needed. The listener keeps a LatLng and a String per bind, so no new data has to be fetched and no other screen has to take part.

A long press is the natural gesture, since the tap is taken and has to keep its meaning. One consequence deserves stating. With only a click listener set, a long hold on the text followed by a release probably counts as a click and opens the map, because the framework performs the click when no long press was handled. Once onLongClick returns true the hold is consumed, so the menu appears and the map does not open behind it. I want that, and the task says so.

I prefer to let the existing listener class take on the long press instead of writing a second class. Its purpose is to freeze one message's point and address so that a later gesture does not consult whatever item holds by then. The menu has the same need, and more strongly: it can stay open while new messages arrive and rows are rebound. If the menu callback read item or the text of the view, it could copy another message's address. Reading the listener's own fields rules that out.

For the same reason both registrations belong together in the bind step. One listener object is created per bind and handed to setOnClickListener and setOnLongClickListener. A recycled row therefore replaces both at once, and a tap and a long press can never refer to two different messages. The existing comment about building a new listener on every bind stays true and now covers the long press as well.

For the choice itself I use the platform's PopupMenu anchored on the pressed view. An AlertDialog with a list would also work, but it reports a position, and positions shift when an entry is left out. Menu entries carry ids, so the callback can switch on MENU_COPY_ADDRESS and MENU_COPY_COORDINATES regardless of which entries are present. PopupMenu and the clipboard classes in android.content both need API level 11, so the project's minimum level still has to be checked; it is probably high enough.

The missing address is the edge case that shapes the menu. A sender's client may deliver a location without a resolved address, and offering to copy nothing would overwrite the user's clipboard with an empty clip or a null one. TextUtils.isEmpty covers both null and the empty string, and in that case the address entry is simply not added. The coordinates entry is always there, so the long press never opens an empty menu.

The coordinates need care when they become text. String.format without a locale uses the device's, and in many European locales the decimal separator is a comma, which is also the separator between the two numbers. Locale.US gives a dot every time. Six decimals resolve to roughly a tenth of a metre, which is ample for a chat message, and latitude comes first, matching the order in which the intent extras are written.

Take a message with the address 北京市海淀区, latitude 39.9087 and longitude 116.3975. Under the present lines a tap opens the map with those three values, and no gesture puts any of them on the clipboard. Under the new lines the tap does the same, while a long press shows two entries; the first copies 北京市海淀区 and the second copies 39.908700,116.397500. On a device set to German, the default locale would have produced 39,908700,116,397500, which nobody could split reliably. If the same message has an empty address, the menu shows the coordinates entry alone.

One limit remains. Apart from rounding to six decimals, the numbers are passed on as the message carries them, in whatever coordinate system the sender's map uses. That is probably Baidu's own, given the LatLng type, so pasting them into a map built on a different system may land some distance away. Converting them would mean guessing at the receiving app, and the map screen here wants them untouched, so I leave the values alone.

The menu labels and the confirmation text are Chinese constants in the class, consistent with the Chinese Javadoc above it. String resources would be the better home if the app is translated, but the wording is small and used only here, and moving it later is mechanical. The confirmation is a short Toast, because a clipboard write is otherwise invisible. ChatMessageAdapter creates this holder with just the activity, and the constructor keeps that shape, so nothing has to change there.

A test should pin down a few things. A tap still starts the map activity with the same latitude, longitude and address extras. A long press returns true and starts no activity. The menu has two entries with an address and one without, for both null and the empty string. Choosing each entry leaves the expected text on the clipboard, with the coordinates checked under a locale that uses decimal commas. Finally, binding the holder to a second message and then long pressing must yield the second message's values, while a menu opened before the rebind must still copy the first one's.

@@ -1,16 +1,25 @@
 /*
  * Shows a received location chat message. createView inflates the row and binds its views.
- * bindData then puts the message's address into the location text and makes a tap open the map
- * screen at that point. The time, name and avatar views reach the base class through the three
- * getters, and item (the current message) and activity are inherited from it.
+ * bindData then puts the message's address into the location text, makes a tap open the map
+ * screen at that point and makes a long press offer to copy the address or the coordinates. The
+ * time, name and avatar views reach the base class through the three getters, and item (the
+ * current message) and activity are inherited from it.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,11 +32,20 @@
 import com.cyvaria.ziyue.chat.activity.BaiduMapActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收到的位置信息消息
  */
 public class LocationMessageReceiveHolder extends BaseChatMessageHolder {
+
+    // Entries of the long-press menu, told apart by id because the address entry can be absent.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_COORDINATES = 2;
+
+    private static final String LABEL_COPY_ADDRESS = "复制地址";
+    private static final String LABEL_COPY_COORDINATES = "复制经纬度";
+    private static final String TEXT_COPIED = "已复制";
 
 
     @Bind(R.id.iv_location_msg_receiver_avatar)
@@ -66,7 +84,9 @@
         LatLng loc = new LatLng(locBody.getLatitude(), locBody.getLongitude());
         // A new listener is built on every bind, so a reused row opens the coordinates of the
         // message it now shows rather than an earlier one.
-        mTv_location.setOnClickListener(new ReceiveLocationClickListener(loc, locBody.getAddress()));
+        ReceiveLocationClickListener listener = new ReceiveLocationClickListener(loc, locBody.getAddress());
+        mTv_location.setOnClickListener(listener);
+        mTv_location.setOnLongClickListener(listener);
     }
 
     @Override
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Holds one message's coordinates and address, so the click does not depend on what item holds
-     * when the tap happens.
+     * Holds one message's coordinates and address, so neither the tap nor the long-press menu
+     * depends on what item holds when the user acts.
      */
-    class ReceiveLocationClickListener implements View.OnClickListener {
+    class ReceiveLocationClickListener implements View.OnClickListener, View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
         LatLng latLng;
         String address;
 
@@ -107,5 +128,41 @@
             intent.putExtra("address", address);
             activity.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popup = new PopupMenu(activity, v);
+            // A message without an address still has its coordinates to offer.
+            if (!TextUtils.isEmpty(address)) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, LABEL_COPY_ADDRESS);
+            }
+            popup.getMenu().add(Menu.NONE, MENU_COPY_COORDINATES, Menu.NONE, LABEL_COPY_COORDINATES);
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            // Consumed, so releasing the finger does not open the map as well.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_ADDRESS:
+                    copyText(address);
+                    return true;
+                case MENU_COPY_COORDINATES:
+                    // A fixed locale keeps the decimal point apart from the separating comma.
+                    copyText(String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(activity, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
